The polygon sprite renderer fails outright on any sprite whose region has more triangle indices or vertex floats than the PolygonSpriteBatch buffers can hold. It flushes and then writes the whole sprite anyway, which runs past the end of the batch arrays. The exception leaves the batch between begin and end and leaves the sprite in its tinted colour. Large polygon sprites should draw correctly whatever the batch size, split across as many flushes as needed. Sprites that already fit should be copied exactly as they are today.

The renderer bypasses PolygonSpriteBatch's draw method and copies each sprite straight into the batch arrays. Before copying it does the usual housekeeping. If the sprite's texture differs from target.lastTexture, it calls switchTexture. Otherwise, if target.triangleIndex + triangleCount > triangles.length or target.vertexIndex + vertexCount > batchVertices.length, it calls target.flush(). It then shifts every region triangle index by startVertex, writes the results into triangles, and arraycopies all vertexCount floats into batchVertices at vertexIndex.

That housekeeping only makes room when the sprite fits into an empty batch. A flush probably resets both indices to zero, and switchTexture probably flushes too. After that there is room for triangles.length indices and batchVertices.length floats and no more. Nothing checks whether triangleCount or vertexCount exceeds those lengths. So a sprite with a large region walks straight off the end of one of the arrays.

Take a batch whose triangles array has length 300 and whose vertices array has length 1000, which is 200 vertices of five floats. Draw a sprite with 120 triangles (360 indices) and 100 vertices (500 floats). With the same texture queued, the fit check is true and the batch flushes. The triangle loop then writes indices 0 through 299 and throws ArrayIndexOutOfBoundsException when it reaches index 300. If the triangles fit but the vertices don't, System.arraycopy throws instead.

Either way the exception escapes update. batch.end() is never reached, so the batch is left in the drawing state. The sprite.setColor(tint) restore is skipped too, so a tinted sprite keeps the actor's tint as its own colour. The sprite is not just missing from the frame; the whole frame's drawing stops.

What I want is for such a sprite to be drawn in several pieces, with the batch flushed between them. The indexed form cannot be chunked directly. A triangle in the second half of the region may refer to a vertex from the first half, and after a flush those vertex floats are gone from the buffer. I could keep track of which vertices each chunk needs and copy them again with new numbering. That is a small remapping scheme, and it is the kind of code that goes subtly wrong.

The simpler correct approach is to give up vertex sharing for oversized sprites only. Each triangle is written with its own three vertices, fifteen floats, and three consecutive indices startVertex, startVertex + 1 and startVertex + 2. Then any boundary between two triangles is a safe place to flush. The cost is extra vertex floats, up to three per triangle instead of shared ones. That only applies to sprites that could not be drawn at all before, so I accept it.

Going through batch.draw instead is not an option here. The file deliberately writes the buffers itself, and the region-drawing path of the batch probably has the same all-in-one assumption. So I add a private static helper inside the class that takes the batch, the tinted sprite vertices, the region triangles and the triangle count. For each triangle it first checks target.triangleIndex + 3 against triangles.length and target.vertexIndex + 15 against batchVertices.length, and calls target.flush() if either would overflow. It then copies the three corners with System.arraycopy from regionTriangles[index + corner] * 5, five floats at a time, and advances both batch indices.

The helper uses only members the renderer already touches: flush, triangleIndex, vertexIndex, triangles and vertices. The texture is already right by the time it runs, because the existing switchTexture branch has done its work. So a flush inside the helper draws with the sprite's own texture.

In update, the texture branch and the fit-based flush stay exactly as they are. After them, a new condition sends the sprite to the helper when triangleCount > triangles.length or vertexCount > batchVertices.length. The existing indexed copy moves unchanged into the else branch. Every sprite that fits in an empty batch therefore takes exactly the same path as today, with the same indices, the same startVertex shift and the same arraycopy.

For an oversized sprite with the same texture, the existing else-if still flushes once before the helper runs. That is harmless: the helper would have to flush at its first overflow anyway. The tint restore after the copy runs for both branches, because it sits after the block.

Working the example through the new lines, each triangle needs 3 indices and 15 floats. The 1000-float vertex array is the tighter limit: 66 triangles use 198 indices and 990 floats, and the 67th would need 1005 floats. So the batch flushes after 66 triangles. The remaining 54 triangles queue 162 indices and 810 floats and are drawn by the next flush or by batch.end(). All 120 triangles reach the screen, the sprite's colour is put back, and the loop carries on with the next entity.

Now the edge cases. If the buffers could not hold even one triangle (fewer than 3 index slots or fewer than 15 floats), the flush-then-write loop would still overflow. The helper therefore checks this once and throws an IllegalStateException worded like the existing begin-before-draw message. The loop steps by three with the condition index + 2 < triangleCount, so a malformed region with a trailing partial triangle is ignored rather than read past its end. Region triangle arrays are normally multiples of three anyway.

The indices written are startVertex to startVertex + 2. startVertex comes from vertexIndex / 5, which never exceeds batchVertices.length / 5. So the short cast is no riskier than in the existing indexed path.

The header comment describes the direct buffer copy, so I extend it to say that oversized sprites are written a triangle at a time with flushes in between. The existing comment above the texture branch stays accurate as written.

A test alongside the existing renderer test should build a PolygonSpriteBatch with deliberately small buffers. It should give an entity a sprite whose region has more triangles and vertices than those buffers hold, and check three things. First, update completes without an exception and leaves the batch no longer drawing. Second, the sprite's colour afterwards equals its colour before the call when the actor's tint differs from it. Third, a sprite small enough to fit is still copied through the indexed path, so its triangle indices start at the shifted startVertex rather than being renumbered.

@@ -3,7 +3,8 @@
  * turned off. For each sprite it recomputes the bounding box from the vertex array and skips the
  * sprite when the box misses the camera view. Otherwise it recolours the sprite to the actor's
  * tint for the moment of drawing. The sprite's triangles and vertices are then written straight
- * into the PolygonSpriteBatch buffers instead of going through its draw method, and the sprite's
+ * into the PolygonSpriteBatch buffers instead of going through its draw method; a sprite too big
+ * for those buffers is written one triangle at a time, flushing in between. Then the sprite's
  * own colour is put back. The entity list is taken when the system is added to an engine.
  */
 package com.landador.deflection.effects2;
@@ -184,19 +185,26 @@
                                || target.vertexIndex + vertexCount > batchVertices.length) {
                         target.flush();
                     }
-                    int triangleIndex = target.triangleIndex;
-                    int vertexIndex = target.vertexIndex;
-                    // Region triangle indices count from the sprite's first vertex, so each one is
-                    // shifted by the vertices already queued: with 40 floats queued, startVertex
-                    // is 8 and triangle 0, 1, 2 becomes 8, 9, 10.
-                    int startVertex = vertexIndex / 5;
-                    for (int index = 0; index < triangleCount; index++) {
-                        triangles[triangleIndex] = (short) (regionTriangles[index] + startVertex);
-                        triangleIndex++;
-                    }
-                    target.triangleIndex = triangleIndex;
-                    System.arraycopy(spriteVertices, 0, batchVertices, vertexIndex, vertexCount);
-                    target.vertexIndex += vertexCount;
+                    if (triangleCount > triangles.length || vertexCount > batchVertices.length) {
+                        // Even an empty batch cannot hold this sprite in one go, so its triangles
+                        // are copied one by one with their own vertices and the batch is flushed
+                        // whenever the next triangle would not fit.
+                        drawTrianglesSeparately(target, spriteVertices, regionTriangles, triangleCount);
+                    } else {
+                        int triangleIndex = target.triangleIndex;
+                        int vertexIndex = target.vertexIndex;
+                        // Region triangle indices count from the sprite's first vertex, so each one
+                        // is shifted by the vertices already queued: with 40 floats queued,
+                        // startVertex is 8 and triangle 0, 1, 2 becomes 8, 9, 10.
+                        int startVertex = vertexIndex / 5;
+                        for (int index = 0; index < triangleCount; index++) {
+                            triangles[triangleIndex] = (short) (regionTriangles[index] + startVertex);
+                            triangleIndex++;
+                        }
+                        target.triangleIndex = triangleIndex;
+                        System.arraycopy(spriteVertices, 0, batchVertices, vertexIndex, vertexCount);
+                        target.vertexIndex += vertexCount;
+                    }
                     
                     if (tinted) {
                         // Puts the sprite's own colour back once its tinted vertices have been
@@ -209,4 +217,35 @@
             batch.end();
         }
     }
+    
+    /**
+     * Copies a sprite that is too big for the batch buffers one triangle at a time. Every triangle
+     * gets its own three vertices, so the batch can be flushed between any two triangles without
+     * losing vertices that a later triangle still refers to.
+     */
+    private static void drawTrianglesSeparately(PolygonSpriteBatch target, float[] spriteVertices,
+                                                short[] regionTriangles, int triangleCount) {
+        short[] triangles = target.triangles;
+        float[] batchVertices = target.vertices;
+        // A single triangle needs three indices and three vertices of five floats each.
+        if (triangles.length < 3 || batchVertices.length < 15) {
+            throw new IllegalStateException("PolygonSpriteBatch buffers are too small for a single triangle.");
+        }
+        for (int index = 0; index + 2 < triangleCount; index += 3) {
+            if (target.triangleIndex + 3 > triangles.length
+                || target.vertexIndex + 15 > batchVertices.length) {
+                target.flush();
+            }
+            int triangleIndex = target.triangleIndex;
+            int vertexIndex = target.vertexIndex;
+            int startVertex = vertexIndex / 5;
+            for (int corner = 0; corner < 3; corner++) {
+                triangles[triangleIndex + corner] = (short) (startVertex + corner);
+                System.arraycopy(spriteVertices, regionTriangles[index + corner] * 5,
+                                 batchVertices, vertexIndex + corner * 5, 5);
+            }
+            target.triangleIndex = triangleIndex + 3;
+            target.vertexIndex = vertexIndex + 15;
+        }
+    }
 }
